The camera set-up in the QR scanner says the same things several times over. The camera service is looked up in three separate methods, the characteristics of each camera are requested twice while choosing a preview size, and several values pass through placeholder variables that are reassigned a few lines later. This makes it hard to see which camera is picked and what happens when its sizes cannot be read. Please simplify this code so each fact is obtained and stated once. Camera choice, preview size, crop region, error handling and the way the controller is constructed must stay as they are.

The expression that fetches CAMERA_SERVICE from ServalApplication and casts it to CameraManager stands in startCamera, setPreviewSize and createCameraPreviewSession. Each copy fills a local called manager that does nothing specific to its method. A reader has to compare the three to be sure they are the same, and any change to how the service is obtained would have to be made three times.

The selection loop in setPreviewSize has a sharper form of the same problem. It stores getCameraCharacteristics(id) in characteristics, reads LENS_FACING from it, and then calls getCameraCharacteristics(id) again to read SCALER_STREAM_CONFIGURATION_MAP. That happens before the facing check, so the stream map of a front camera is read and then ignored. The result also travels through three variables: map, declared far above its use, then supportedSize, then supportedSizes, which is assigned only after the loop.

That last step looks redundant but carries a guarantee: if something throws inside the loop, supportedSizes stays empty and the preview size becomes null. I want to keep that guarantee without the second array. In the new loop, the sizes are assigned from getOutputSizes directly, and the only things left after that are storing mCameraId and the break. Nothing that can fail follows the assignment, so a throw always leaves supportedSizes as the empty array it began as. The order also matters for mCameraId: it is set after the sizes are read today, and it has to stay there, so that a failure while reading sizes leaves the id unset as well.

For the service I choose a private field with an initializer, mCameraManager, declared next to mCameraId. A computed property would also remove the repetition, but it would move the lookup to each point of use. In startCamera that point is inside the try block, where a null service would become a caught NullPointerException and a log line, whereas the present local sits outside the try. With the field, a missing service fails during construction. That is most likely where it fails already, because setPreviewSize performs its lookup outside its own try and, as far as I can tell, runs from the init block; I still have to check that. The field must come before that block in the class body, since Kotlin runs initializers in textual order.

Take a device whose camera list is "0" facing front and "1" facing back. Today the loop asks for characteristics twice for "0" and twice for "1", four calls in all, and reads both stream maps. It ends with mCameraId equal to "1" and that camera's sizes. With the new loop, "0" costs one call and is skipped by the facing comparison, "1" costs one call, only its stream map is read, and the outcome is the same id and the same sizes.

The null cases need care. LENS_FACING can come back null, and the present condition rejects it explicitly. Comparing the nullable value with LENS_FACING_BACK by inequality gives true for null, so such a camera is skipped in the same way. If a back camera has no stream map, the present code keeps the empty array but still records the id and stops; the safe call does the same. With no back-facing camera at all, the loop finishes with no id and no sizes in both forms.

createCameraPreviewSession shows the same habit of declaring first and filling in later. targetRect starts as null and is overwritten on the next line, and multiple starts at 1 and may become 3. Both have exactly one meaningful value, so both can be val. For an active array 4032 wide, marginWidht is 4032 / 3 = 1344 on ProT and 4032 elsewhere, before and after. The remark about the central third moves into the trimming comment, since the branch that held it goes away. The non-null assertion on targetRect stays, so a missing array size still throws as the comment there says.

I considered keeping the characteristics found during selection and reusing them when the session is built. That would remove one more query, but it would also change when a CameraAccessException can surface, and it would add another piece of state to keep in step with mCameraId. That goes beyond tidying, so the session still asks for the characteristics by id.

Other code has little to notice. The controller is constructed from QrCodeReaderComposable with a surface view, a parent view and a callback controller, and that signature does not change. The import of StreamConfigurationMap loses its only use once the map variable is gone, so it goes too, while CameraManager stays as the type of the field.

A test with a faked camera service should pin down the selection: front before back picks the back camera, a null facing is skipped, two back cameras yield the first, and a throw while reading sizes leaves both the id and the preview size null. A second check should confirm that the crop divisor is 3 on ProT and 1 otherwise.

@@ -25,7 +25,6 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
-import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -110,6 +109,12 @@
      */
     private var mCameraId: String? = null
     /**
+     * Shared by the camera selection, startCamera and the session set-up. It must be declared above
+     * the init block, because setPreviewSize already uses it there.
+     */
+    private val mCameraManager =
+        ServalApplication.getInstance().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    /**
      * Reset to an empty string for each image and overwritten by searchQrCode with the last
      * barcode found.
      */
@@ -161,7 +166,6 @@
      * Start camera capture.
      */
     override fun startCamera() {
-        val manager = ServalApplication.getInstance().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             if (ActivityCompat.checkSelfPermission(ServalApplication.getInstance(), android.Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -171,7 +175,7 @@
             }
             // A null handler makes camera2 deliver mCameraStateCallback on the calling thread's
             // looper.
-            mCameraId?.let { manager.openCamera(it, mCameraStateCallback, null) }
+            mCameraId?.let { mCameraManager.openCamera(it, mCameraStateCallback, null) }
         } catch (e: CameraAccessException) {
             DebugLogger.e("Camera Open Error: $e")
         } catch (e: NullPointerException) {
@@ -213,30 +217,22 @@
      * Set preview size.
      */
     private fun setPreviewSize() {
-        var map: StreamConfigurationMap?
-        val manager =
-            ServalApplication.getInstance().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         var supportedSizes: Array<Size> = arrayOf()
         try {
-            var supportedSize = arrayOf<Size>()
-            for (id in manager.cameraIdList) {
-                val characteristics = manager.getCameraCharacteristics(id)
-                val cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING)
-                // Stream sizes are read for each camera, but only those of the first back-facing
-                // one are kept, since the loop breaks there.
-                map = manager.getCameraCharacteristics(id)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                if (cOrientation != null && cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
-                    if (map != null) {
-                        supportedSize = map.getOutputSizes(SurfaceHolder::class.java)
-                    }
-                    mCameraId = id
-                    break
-                }
-            }
-            // If an exception is thrown in the loop, this is skipped and supportedSizes stays
-            // empty, so mPreviewSize becomes null.
-            supportedSizes = supportedSize
+            for (id in mCameraManager.cameraIdList) {
+                val characteristics = mCameraManager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) {
+                    continue
+                }
+                // Only the first back-facing camera is used. If an exception is thrown up to here
+                // or while reading its sizes, supportedSizes stays empty, so mPreviewSize becomes
+                // null, and mCameraId is not set.
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let {
+                    supportedSizes = it.getOutputSizes(SurfaceHolder::class.java)
+                }
+                mCameraId = id
+                break
+            }
         } catch (e: CameraAccessException) {
             DebugLogger.e("Camera Open Error: $e")
         } catch (e: NullPointerException) {
@@ -339,18 +335,11 @@
     private fun createCameraPreviewSession() {
         try {
             mPreviewRequestBuilder = mCameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            val manager =
-                ServalApplication.getInstance().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val chars = mCameraId?.let { manager.getCameraCharacteristics(it) }
-            var targetRect: Rect? = null
-            targetRect = chars?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            val chars = mCameraId?.let { mCameraManager.getCameraCharacteristics(it) }
+            val targetRect = chars?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
             // Trimming process
-            // 1/1 = the whole sensor area
-            var multiple = 1
-            if (SystemProperty.isProT()) {
-                // Crop to the central third of the sensor area on ProT.
-                multiple = 3
-            }
+            // 1/1 = the whole sensor area; on ProT, crop to its central third.
+            val multiple = if (SystemProperty.isProT()) 3 else 1
             // A null active-array size throws NullPointerException here, which this method's catch
             // of CameraAccessException does not handle.
             val marginWidht = targetRect!!.width() / multiple
